A story whose id contains a colon never shows up as seen: opening it records the view, yet the seen ids read back leave it out, so the user keeps getting it as new. Marking one story can also forget another whose id begins with the same text and a colon. Any story id should stay seen for the usual week, and data already saved must keep working.

Each seen story is saved as one string, the id, a colon and the time in milliseconds. The reading side cuts that string at every colon, takes the second piece as the time and the first as the id. That only holds while the id has no colon of its own, and the comment beside `newEntry` admits as much: such an entry is split wrongly and dropped. The view model marks a story and then reloads its set from `getSeenStories`, so the loss reaches whatever draws the seen state, probably the story list.

Take the id "promo:7" saved at 1700000000000 and read one second later. Today the pieces are "promo", "7" and the time, so the timestamp becomes 7, the entry looks decades old and is discarded. With an id like "promo:x" the second piece is no number at all and the result is the same. If I take the text after the last colon instead, the timestamp is 1700000000000, the age is 1000 ms, and the returned id is "promo:7". A plain "abc:1700000000000" gives "abc" both ways, since its first colon is also its last.

The time is always written last and is only digits, so the last colon is a dependable separator. That is why I prefer changing how entries are read over escaping ids or picking another separator: either of those would alter what is stored and need handling for entries already on devices. The weekly cleanup repeats the same split and the same age test, so fixing only the read would still let cleanup delete a good entry from storage. I put the test in one private helper, `isFresh`, and use it in both places so they cannot drift apart.

Replacing an old entry needs the same care. `markAsSeen` removes everything that starts with the id plus a colon, so marking "promo" also removes "promo:7:1700000000000". Until now that entry was unreadable anyway; once it counts, the prefix match would make a seen story new again. Comparing the whole text before the last colon with `storyId` removes "promo:1700000000000" and leaves the other alone. An entry with no colon compares as a whole, so marking that same id now clears it, which is harmless because it never counted as seen.

Entries with no colon, or with no number after the last one, must still be treated as expired; the empty fallback in `substringAfterLast` makes `toLongOrNull` return null for the first case. The one week limit and its strict comparison stay as they are. A test should mark "promo:7", then "promo", and expect both ids back, mark "promo" twice and expect a single stored entry for it, and check that a fresh "promo:7" entry survives a cleanup while a malformed one does not.

@@ -24,17 +24,20 @@
         val currentTime = System.currentTimeMillis()
 
         // Filter: Keep entries that are NOT older than 1 week
-        val validEntries = rawSet.filter { entry ->
-            val parts = entry.split(":")
-            // Entries without a parsable timestamp are treated as expired. An entry saved 8 days
-            // ago is filtered out here.
-            if (parts.size < 2) return@filter false
-            val timestamp = parts[1].toLongOrNull() ?: return@filter false
-            (currentTime - timestamp) < ID_EXPIRY_MS
-        }
+        val validEntries = rawSet.filter { isFresh(it, currentTime) }
 
         // Return just the IDs (e.g., "story_123") without the timestamp
-        return validEntries.map { it.split(":")[0] }.toSet()
+        return validEntries.map { it.substringBeforeLast(":") }.toSet()
+    }
+
+    /**
+     * Tells whether a stored "id:millis" entry is younger than 1 week.
+     * The timestamp follows the last ':', since the ID may contain ':' itself.
+     */
+    private fun isFresh(entry: String, currentTime: Long): Boolean {
+        // Entries without a parsable timestamp are treated as expired.
+        val timestamp = entry.substringAfterLast(":", "").toLongOrNull() ?: return false
+        return (currentTime - timestamp) < ID_EXPIRY_MS
     }
 
     /**
@@ -46,12 +49,12 @@
         // The set from getStringSet must not be modified, so it is copied before editing.
         val currentSet = prefs.getStringSet(KEY_SEEN, mutableSetOf())?.toMutableSet()?: mutableSetOf()
 
-        // Stored as "id:millis", e.g. "abc:5000". An id containing ':' would be split wrongly on
-        // read and the entry dropped.
+        // Stored as "id:millis", e.g. "abc:5000". The last ':' is the separator, so an id may
+        // contain ':' too.
         val newEntry = "$storyId:${System.currentTimeMillis()}"
 
         // Remove old entry for this ID if it exists (to update timestamp)
-        currentSet.removeIf { it.startsWith("$storyId:") }
+        currentSet.removeIf { it.substringBeforeLast(":") == storyId }
         currentSet.add(newEntry)
 
         // apply() updates the in-memory prefs at once, so cleanupIfNeeded below already sees the
@@ -75,12 +78,7 @@
         if ((currentTime - lastCleanup) >= CLEANUP_INTERVAL_MS) {
             val rawSet = prefs.getStringSet(KEY_SEEN, emptySet()) ?: return
 
-            val cleanedSet = rawSet.filter { entry ->
-                val parts = entry.split(":")
-                if (parts.size < 2) return@filter false
-                val timestamp = parts[1].toLongOrNull() ?: return@filter false
-                (currentTime - timestamp) < ID_EXPIRY_MS
-            }.toSet()
+            val cleanedSet = rawSet.filter { isFresh(it, currentTime) }.toSet()
 
             // Saving the filtered set also drops malformed entries for good.
             prefs.edit()
